Contact searches always come back sorted by last name and then first name. Users who look people up by first name need to browse the results in that order. Let a caller of the contact search choose first-name ordering, while existing searches keep the order they have now.

searchContacts builds its SQL from two spliced arguments and a fixed tail: whatever active contains, then lastName, then firstName, both with COLLATE NOCASE ASC. The caller controls the condition through disk and can put terms in front through active, but the two name columns always follow in the same sequence. A screen that lists people by first name therefore has no proper way to ask for that order.

A caller could already pass "firstName COLLATE NOCASE ASC," as active. That yields first-name order, but it leaves a redundant second firstName term at the end. It also makes each caller write column names and collation by hand and takes over an argument that probably carries another ranking. I prefer a small enum, NameOrder, nested in ContactDao, whose two constants hold the primary and secondary column. A raw column string would add a third piece of unchecked SQL to the two that the comment already warns about, and a Boolean would read poorly at the call site. The new parameter comes last and defaults to LAST_NAME_FIRST, so Kotlin callers that pass two arguments still compile and get the same query text.

Take an empty active and two matching active contacts, Zoe Adams and Anna Young. The present query ends in "lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC" and returns Zoe Adams before Anna Young. With the default the ending is identical, and so is the result. With FIRST_NAME_FIRST the ending becomes "firstName COLLATE NOCASE ASC, lastName COLLATE NOCASE ASC", and Anna Young comes first.

A non-empty active still comes before both name columns, so its ranking wins in either order and it must still end with a comma. The comment explains that rule by saying that lastName follows, which is no longer always true, so it has to speak of a name column instead. The phrase "Both arguments" also has to name disk and active, because the enum is not spliced in as caller text. Tests should pin the exact default SQL, the swapped columns for FIRST_NAME_FIRST, the tie-break on last name when first names are equal, and a non-empty active with each order.

@@ -11,6 +11,12 @@
 import app.sync.DistinctValueObserver
 
 abstract class ContactDao : BaseDao<Contact>() {
+
+    /** The name columns that sort a contact search, the more significant one first. */
+    enum class NameOrder(val primary: String, val secondary: String) {
+        LAST_NAME_FIRST("lastName", "firstName"),
+        FIRST_NAME_FIRST("firstName", "lastName")
+    }
 
     abstract suspend fun getContact(contactId: String): Contact?
 
@@ -61,16 +67,20 @@
     abstract fun pageContacts(query: SupportSQLiteQuery): DataSource.Factory<Int, Contact>
 
     /**
-     * Both arguments are spliced into the SQL text as-is and must not be null. disk must be a
+     * Both disk and active are spliced into the SQL text as-is and must not be null. disk must be a
      * complete condition, such as a ContactSearchQuery result. A non-empty active must end with a
-     * comma, because lastName follows it. Only rows with active = 1 are returned, sorted by last
-     * name and then first name, ignoring case.
+     * comma, because a name column follows it. Only rows with active = 1 are returned, sorted by
+     * the two name columns in the sequence that nameOrder gives, ignoring case.
      */
-    fun searchContacts(disk: String?, active: String?): DataSource.Factory<Int, Contact> {
+    fun searchContacts(
+        disk: String?,
+        active: String?,
+        nameOrder: NameOrder = NameOrder.LAST_NAME_FIRST
+    ): DataSource.Factory<Int, Contact> {
         return pageContacts(SimpleSQLiteQuery("SELECT * FROM contact " +
                 "WHERE active = 1 AND $disk " +
                 "ORDER BY $active " +
-                "lastName COLLATE NOCASE ASC, " +
-                "firstName COLLATE NOCASE ASC"))
+                "${nameOrder.primary} COLLATE NOCASE ASC, " +
+                "${nameOrder.secondary} COLLATE NOCASE ASC"))
     }
 }
